An HTTP response component shows its response code only as a bare number. Someone configuring a set of conditional responses has to remember what each code means, and a mistyped code looks as plausible as the right one. Show the meaning of the code beside it, for example "Not Found" for 404, and keep it in step when the code changes or the station starts. Less common codes should at least show their general class. The text is for display only: users cannot edit it, it is not saved, and what is served to HTTP clients stays the same.

The response component keeps its code as an integer slot, and the setter does nothing more than setInt(responseCode, v, null). Nothing in the component turns that integer into words. Whoever opens it in a property sheet sees a number and has to supply the meaning from memory, which is easy for 200 or 404 and much less so for 409 or 504.

That matters because these components live inside conditional responses, where several of them probably sit side by side with different codes. A slip such as 403 for 404 is still a perfectly valid number, so nothing looks wrong. A phrase beside the number makes the slip visible at the moment it is made, before anyone has to send a request to find out.

The natural home for this is another property, called reasonPhrase after the usual HTTP term. A component already exposes its state through slots, so a slot is displayed, subscribed to and refreshed by the platform without any special view. Replacing the integer with an enumeration would also give names, but it would change the type that the servlet passes to setStatus, alter how existing configurations are saved, and rule out unusual codes. The integer therefore stays exactly as it is.

The new slot carries two flags. Flags.READONLY is there because the phrase is derived: letting a user type over it would produce a label that contradicts the code. Flags.TRANSIENT is there because a derived value does not belong in the saved station. Only the code is the truth, and keeping a second copy on disk would invite the two to drift apart and would add something to the stored data for no gain.

Being transient has a consequence I have to handle. After a restart the saved code comes back, but the phrase is back at its default. A response saved with 404 would then read "OK" until somebody touched it, which is worse than no phrase at all. So started() recomputes the phrase from the current code after calling super.started(), and every response begins its running life with a matching pair.

While the station runs, changed() does the same job. It calls super.changed() first, then checks that the component is running and that the property which moved is responseCode. Placing the update inside setResponseCode would be shorter, but that method is in the generated section, and a property sheet edit reaches the slot without necessarily going through that setter. The callback covers both routes.

The isRunning() check is deliberate. A component can also exist as a proxy in a client or as part of an offline configuration, and a copy like that should not write derived values of its own. The running station computes the phrase and the clients receive it. The price is that an edit made while the component is not running leaves the phrase stale until it starts, and started() then puts it right.

There is no loop to worry about. Setting reasonPhrase from inside changed() may fire changed() again, but this time for the reasonPhrase property, and the comparison with responseCode fails, so the second call goes no further than the superclass. Edits to the body text fall through the same way and do not trigger a recalculation.

For the wording I use a small switch over the codes people are likely to configure, from 200 "OK" through 504 "Gateway Timeout". The Java standard library has constants for many codes in HttpURLConnection but no lookup from a number to a phrase, so a table is needed somewhere. It only serves this component, so a private static method here is enough and no shared utility has to grow for it.

A table alone would leave gaps, and an empty phrase would look like a fault. For any code outside the table I fall back on the hundreds digit, which HTTP defines as the class of the response: informational, successful, redirection, client error or server error. That gives something truthful for every legitimate code and means the table does not have to be exhaustive or be extended whenever a new code is registered.

Two examples show the difference. Setting the code to 404 on a running response today stores 404 and shows nothing else; with the new property the same action also yields "Not Found". Setting 418 today likewise leaves only the number. It is not in the table, so 418 / 100 gives 4 and the phrase becomes "Client Error". If the code then goes back to 200, the phrase returns to "OK".

Values outside the HTTP classes can still arrive from code that calls the setter directly. For 700 the division gives 7, for 42 it gives 0, and a negative number gives zero or a negative result; all of them end in "Unknown". I do not reject or correct such a value, because this property only describes the code, and refusing one would be a change of behaviour nobody is asking for.

Callers keep what they have. The string servlet reads getResponseCode() for the status and getData() for the body, and neither accessor is touched. The folder and the conditional response both create their default with new BResponse(), which still works because no constructor changes. The default phrase is "OK", the phrase for 200, and it only matters until the component starts. What callers can notice is one more read-only slot on every response, with its getter and setter in the usual generated form.

A test should mount a response in a running station and check that 404 gives "Not Found", that 418 gives "Client Error" and that 700 gives "Unknown". It should also set a code before the component starts and check the phrase afterwards, since that is the restart case and the easiest to break. Finally it should confirm that the slot has the read-only and transient flags, and that changing the body leaves the phrase alone.

@@ -12,6 +12,8 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,6 +22,9 @@
  * A response from an HTTP Server object that acts as an HTTP Server.
  * Instances of this component can reside within {@link BConditionalResponse}
  * components.
+ * <p>
+ * While running, the component shows the meaning of its response code in the
+ * read-only reasonPhrase property. The phrase is informational only.
  *
  */
 @NiagaraType
@@ -52,6 +57,15 @@
       )
     }
 )
+    /*
+     Meaning of the response code, for display only
+     */
+@NiagaraProperty(
+    name = "reasonPhrase",
+    type = "BString",
+    defaultValue = "BString.make(\"OK\")",
+    flags = Flags.READONLY | Flags.TRANSIENT
+)
 public class BResponse
     extends BComponent {
   /*
@@ -127,6 +141,39 @@
     setInt(responseCode, v, null); 
   }
 
+  ////////////////////////////////////////////////////////////
+  // reasonPhrase
+  ////////////////////////////////////////////////////////////
+
+  @Generated
+  public static final Property reasonPhrase = newProperty(Flags.READONLY | Flags.TRANSIENT, BString.make("OK"), null);
+
+  
+    /**
+     @Generated
+     Get the reasonPhrase property.
+     Meaning of the response code, for display only
+     */
+   
+  @Generated
+  @SuppressWarnings("deprecation")
+  public String getReasonPhrase() { 
+    return getString(reasonPhrase); 
+  }
+
+  
+    /**
+     @Generated
+     Set the reasonPhrase property.
+     Meaning of the response code, for display only
+     */
+   
+  @Generated
+  @SuppressWarnings("deprecation")
+  public void setReasonPhrase(String v) { 
+    setString(reasonPhrase, v, null); 
+  }
+
   @Override
   @Generated
   public Type getType() { return TYPE; }
@@ -142,6 +189,21 @@
   */
 
   @Override
+  public void started() throws Exception {
+    super.started();
+    // The phrase is transient, so derive it again from the saved code.
+    updateReasonPhrase();
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (isRunning() && property.equals(responseCode)) {
+      updateReasonPhrase();
+    }
+  }
+
+  @Override
   public boolean isParentLegal(BComponent parent) {
     return ParentLegal.is(this, parent, BResponseFolder.TYPE, BConditionalResponse.TYPE);
   }
@@ -149,4 +211,42 @@
   public BIcon getIcon() {
     return HttpClientUtils.HTTP_EXPORT_ICON;
   }
+
+  private void updateReasonPhrase() {
+    setReasonPhrase(phraseFor(getResponseCode()));
+  }
+
+  /**
+   * Standard phrase for a well known code, or the name of its class
+   * (such as "Client Error") for any other code.
+   */
+  private static String phraseFor(int code) {
+    switch (code) {
+      case 200: return "OK";
+      case 201: return "Created";
+      case 202: return "Accepted";
+      case 204: return "No Content";
+      case 301: return "Moved Permanently";
+      case 302: return "Found";
+      case 304: return "Not Modified";
+      case 400: return "Bad Request";
+      case 401: return "Unauthorized";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 409: return "Conflict";
+      case 500: return "Internal Server Error";
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 504: return "Gateway Timeout";
+      default: break;
+    }
+    switch (code / 100) {
+      case 1: return "Informational";
+      case 2: return "Successful";
+      case 3: return "Redirection";
+      case 4: return "Client Error";
+      case 5: return "Server Error";
+      default: return "Unknown";
+    }
+  }
 }
